One damaged entry in the stored accelerator settings costs the user the rest of them. If a value is not a number, or an entry names a scheme or code outside the range we hold, reading the settings fails with an exception. Later calls then carry on with whatever happened to be read, and the next save writes only that back.

A bad entry should be passed over while all the good ones still load. Saving afterwards should keep entries that could not be used as they were stored, unless a current setting has the same key.

The loop in prepareAccelerators takes every stored key, splits it at the dots and parses its value straight away with Integer.parseInt. Depending on the first part, it then stores the number in accelerator, in menuAccelerator or in schemeDisabledFlag. Nothing in the loop allows for an entry that does not fit: a value that is not a number raises NumberFormatException, and a scheme or code outside the arrays raises ArrayIndexOutOfBoundsException. Either one leaves the method in the middle of the loop.

The exception alone would be a nuisance, but what follows is worse. The loop writes into accelerator, so that field is already set when the failure happens, and the method starts by testing whether accelerator is null. The second call therefore treats the half-read arrays as ready. saveData calls prepareAccelerators and then builds a fresh Properties from the arrays, so every good entry the loop had not reached is missing from what it stores. stringPropertyNames promises no order, so which entries survive is a matter of chance.

Take three stored entries: key.0.65=300, key.0.66=abc and key.1.67=301. Under the present lines, if key.0.66 comes first, the parse of abc throws and neither 300 nor 301 is loaded; a later save drops both. With the new lines, 300 lands in scheme 0 at code 65 and 301 in scheme 1 at code 67, whatever the order, and key.0.66=abc is set aside. An entry such as key.-1.65=300 has a sound value but a negative scheme. Today it fails on the array index; afterwards it is set aside in the same way.

I want the decision made per entry, so I move the parsing into a small private method that says whether it could use the entry. Wrapping the whole loop in one catch would stop the exception but still abandon everything after the bad entry, which is the actual loss. Resetting accelerator to null on failure is no better: every later call would fail again on the same entry. For the ranges I compare against the array lengths instead of catching the index exception, because the limits then follow the arrays and a genuine indexing mistake elsewhere is not hidden.

Skipping alone would leave one gap. A save would still discard the entry silently, even though an out-of-range code may be perfectly meaningful to another setup and a mistyped value may be something the user wants to correct. I therefore keep the unusable entries in a private Properties and copy them into the saved set before the loops run. Because the current settings are put in afterwards, they win: if the user assigns 302 to code 66 in scheme 0, key.0.66 is saved as 302 and abc is gone. If nothing is assigned there, abc goes back unchanged and continues to mean no assignment on the next start.

The same rule covers keys of an unknown shape. At present a key with an unfamiliar first part and a numeric value is ignored on reading and lost on saving; now it is kept. A damaged schemes value is the exception to keeping, since saveData always writes that key: the flag stays at its initial value and the stored text is replaced. I also test the number of parts before looking at the first one, because a key made only of dots splits into an empty array and would fail on k[0].

For callers, MenuController picks up the accelerator array directly and assigns through assignAccelerator, and neither the array nor the signature changes. Sound entries are parsed by the same rules, and the key names and number format in the store stay as they are. One thing I leave alone is a malformed escape in the file, which makes load itself throw before the loop starts; the numeric entries saveData writes should never contain one.

A test should store good entries around one with a non-numeric value, one with a negative scheme and one with a code equal to the array length, then check that preparing does not throw and that every good entry is present. It should then save, read the file back and find both the good entries and the unusable ones unchanged. A last case should assign a command to the code whose value was damaged and check that the new number is what gets stored.

@@ -28,6 +28,8 @@
     public int schemeDisabledFlag;
     /** Accelerator codes the bars leave alone, one bit each; made on first use. */
     public int[] exceptAcceleratorFlag;
+    /** Stored accelerator entries that could not be used; saveData writes them back unless a setting has the same key. */
+    private final java.util.Properties unreadAccelerators = new java.util.Properties();
 
     public AppContext(AppWindow app, IResource resource) {
         this.app = app;
@@ -81,6 +83,38 @@
 
     private static java.io.File acceleratorFile() {
         return new java.io.File(SystemPaths.getPath(SystemPaths.USER_CONFIG), "accelerators.properties");
+    }
+
+    /** Takes over one stored accelerator entry; false when it is damaged, unknown or out of range. */
+    private boolean readAccelerator(String key, String value) {
+        String[] k = key.split("\\.");
+        try {
+            int v = Integer.parseInt(value);
+            if (k.length == 3 && k[0].equals("key")) {
+                int scheme = Integer.parseInt(k[1]);
+                int code = Integer.parseInt(k[2]);
+                if (scheme < 0 || scheme >= accelerator.length || code < 0 || code >= accelerator[scheme].length) {
+                    return false;
+                }
+                accelerator[scheme][code] = v;
+                return true;
+            }
+            if (k.length == 2 && k[0].equals("prop")) {
+                int code = Integer.parseInt(k[1]);
+                if (code < 0 || code >= menuAccelerator.length) {
+                    return false;
+                }
+                menuAccelerator[code] = v;
+                return true;
+            }
+            if (k.length > 0 && k[0].equals("schemes")) {
+                schemeDisabledFlag = v;
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
     }
 
     /** Reads the customised accelerators from the settings the first time they are needed. */
@@ -97,14 +131,8 @@
             return;
         }
         for (String key : p.stringPropertyNames()) {
-            String[] k = key.split("\\.");
-            int v = Integer.parseInt(p.getProperty(key));
-            if (k[0].equals("key") && k.length == 3) {
-                accelerator[Integer.parseInt(k[1])][Integer.parseInt(k[2])] = v;
-            } else if (k[0].equals("prop") && k.length == 2) {
-                menuAccelerator[Integer.parseInt(k[1])] = v;
-            } else if (k[0].equals("schemes")) {
-                schemeDisabledFlag = v;
+            if (!readAccelerator(key, p.getProperty(key))) {
+                unreadAccelerators.setProperty(key, p.getProperty(key));
             }
         }
     }
@@ -130,6 +158,7 @@
     public void saveData() {
         prepareAccelerators();
         java.util.Properties p = new java.util.Properties();
+        p.putAll(unreadAccelerators);
         for (int scheme = 0; scheme < accelerator.length; scheme++) {
             for (int code = 0; code < accelerator[scheme].length; code++) {
                 if (accelerator[scheme][code] != 0) {
